When saving the profile fails, the user gets no usable feedback. The save runs with nothing to handle an exception: an ordinary failure, such as a lost connection, goes uncaught and can bring the app down, while a timeout ends the save silently, leaving the progress bar showing and the menu item disabled. A failed save should instead tell the user, in Spanish like the rest of the screen, that it did not complete, hide the progress bar and make the menu item usable again for another attempt. Closing the profile during a save should stay silent. The failure's cause should remain available for diagnosis.

In the save branch, the listener disables the first menu item, makes the progress bar visible and launches a coroutine whose only statement is the call to `reloadProfile`. The comment above says that `reloadProfile` turns the item back on after `updateWebUserProfile` returns. That covers success only. If the update throws, execution probably never reaches the line that enables the item, and nothing in this coroutine makes up for it. I still have to check whether `reloadProfile` catches anything itself, but the listener should not depend on that, because it is the listener that put the controls into the busy state.

There are two distinct outcomes today. Suppose `reloadProfile` throws an `IOException` because the connection drops. The `launch` block has no `try` and no exception handler, so the exception is uncaught, which on Android normally ends the process. Now suppose a `withTimeout` inside the save expires and its `TimeoutCancellationException` escapes. `launch` treats that as a cancellation, so nothing crashes and nothing is reported, but the item keeps `isEnabled == false` and the progress bar stays visible. With the new code, both inputs reach the same handler: the item is enabled, the progress bar is `View.GONE`, a toast appears and the exception is logged with its stack trace.

I put the `try` inside the `launch` block, around `reloadProfile`. A `try` around `launch` itself would not work, because exceptions from the coroutine body do not propagate to the code that calls `launch`. A `finally` that always resets the controls is also tempting, but it would duplicate what `reloadProfile` already does on success and would touch the views during a cancellation too. A handler that runs only on failure leaves the successful path exactly as it is.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The usual pattern of rethrowing every `CancellationException` would let the timeout case slip through again, since a timeout is a subclass of it. Checking `isActive` separates the two: when the fragment is destroyed its scope is cancelled and `isActive` is false, so nothing is shown, whereas an expired inner timeout leaves the outer coroutine active and is reported. Not rethrowing is safe here, because the `catch` is the last thing in the coroutine and no further work follows it.

I considered returning the user to edit mode after a failure, but I leave the mode alone. `lifecycleScope` starts the coroutine immediately on the main thread, so a failure before the first suspension would run the handler before the click handler sets the edit label and calls `disableEdit`. Any mode set by the handler would then be overwritten, while a later failure would keep it. Enabling the item and hiding the progress bar do not conflict with those later statements, so the result is the same whether the failure is early or late. The user taps edit and then save to try again.

The message says that saving could not be completed, rather than that nothing was saved, because `reloadProfile` probably also refreshes data after the update and could fail at that point. The other labels here come from string resources. This text is a constant in the class so that the change stays within the listener, and it can move to the resources later. I use `View.GONE` for the progress bar, and it is worth confirming that this matches how `reloadProfile` hides it.

A test should make `reloadProfile` throw an `IOException` and check that the item is enabled, the progress bar is gone and the message is shown. A second case should do the same with an expired `withTimeout`, since that is the one a simpler `catch` would miss. A third should cancel the scope during the save and check that no message appears. The early failure, thrown before any suspension, deserves its own case, to confirm that the label still ends up as the edit label.

@@ -9,16 +9,21 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.MenuItem
+import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.dalnonix.registrousuarios.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Toggles the profile between view and edit mode. Leaving edit mode saves the profile
- * in the fragment's lifecycle scope when a user is present.
+ * in the fragment's lifecycle scope when a user is present. If that save fails, the user is told
+ * and the menu item becomes usable again.
  */
 internal class ProfileUserFragmentMenuClickListener(
         private val toolbarView: Toolbar,
@@ -42,13 +47,22 @@
         } else {
             if(fragment.viewModel.dalnonixUser.getValue() != null) {
                 // Disabling the item blocks a second save from being launched. reloadProfile turns
-                // it back on after updateWebUserProfile returns.
+                // it back on after updateWebUserProfile returns, and reportFailedSave does so when
+                // the save throws.
                 toolbarView.menu.getItem(0).setEnabled(false)
                 loadingProgressBar.setVisibility(0)
                 // The coroutine is bound to the fragment's lifecycle, so it is cancelled if the
                 // fragment is destroyed before the save finishes.
                 fragment.lifecycleScope.launch {
-                    fragment.reloadProfile(loadingProgressBar = loadingProgressBar, toolbarView = toolbarView)
+                    try {
+                        fragment.reloadProfile(loadingProgressBar = loadingProgressBar, toolbarView = toolbarView)
+                    } catch (e: Exception) {
+                        // When the fragment is destroyed the scope is no longer active and there is
+                        // nobody to tell. A timeout inside the save leaves it active.
+                        if(isActive) {
+                            reportFailedSave(e)
+                        }
+                    }
                 }
             }
             // This part runs whether or not a user was present, so with no user the mode still
@@ -60,4 +74,20 @@
             return true
         }
     }
+
+    /**
+     * Ends the busy state and tells the user that the save did not complete. The mode is left
+     * alone, because this can run before onMenuItemClick has switched back to view mode.
+     */
+    private fun reportFailedSave(cause: Exception) {
+        Log.e(TAG, "Saving the profile failed", cause)
+        loadingProgressBar.setVisibility(View.GONE)
+        toolbarView.menu.getItem(0).setEnabled(true)
+        Toast.makeText(toolbarView.context, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ProfileUserMenu"
+        const val SAVE_FAILED_TEXT = "No se pudo completar el guardado del perfil. Inténtalo de nuevo."
+    }
 }
